Sticker cards in the list can show the wrong picture after scrolling. A card that was showing a video sticker's YouTube thumbnail can be reused for a sticker without a video while that thumbnail is still downloading. When the download finishes it overwrites the new sticker's image, so the card shows another sticker's video frame with no play icon. Until the new image arrives, the reused card also keeps showing the previous sticker's picture. Each card should only ever show its own sticker's image, with the placeholder visible until that image loads.

In bind, a card gets its picture in one of two ways. If the sticker has a non-empty video id, Picasso loads the YouTube thumbnail URL into thumbnail, shows isticker_image_placeholder while it waits, and turns the play icon on. Otherwise the play icon is hidden and ImageLoader.getInstance().loadImageDirect(context, thumbnail, getImage_url()) fills the same ImageView. Both paths are asynchronous and both write into one ImageView, which RecyclerView reuses across positions.

Picasso handles reuse only within its own requests. When into(thumbnail) is called again for the same view, it drops the earlier request for that view and shows the placeholder. The non-video branch never calls Picasso, so nothing cancels a thumbnail request left over from the sticker the card showed before. ImageLoader probably has its own way of tracking views, but it cannot know about a request Picasso started. Whichever load finishes last sets the bitmap.

Here is a concrete case. Sticker A has video id "abc" and is bound to a card. The user flings the list and the card scrolls off before A's thumbnail arrives. The card is then bound to sticker B, whose video id is "" and whose image_url points to B's picture. Today the play icon is hidden and ImageLoader starts loading B's image, while Picasso is still fetching A's thumbnail for the same ImageView. If B's image arrives first and A's thumbnail second, B's card ends up showing A's video frame with no play icon. Tapping it still opens B's information screen, because the click listener holds B. The picture and the data disagree, and the card stays that way until it is bound again.

There is a smaller version of the same problem even without the race. Because the non-video branch does not touch the ImageView before calling ImageLoader, the card keeps whatever bitmap it last had until B's image is decoded. During a fast scroll that briefly shows the previous sticker's picture under B's name and approval mark. The video branch does not have this problem, since the placeholder replaces the old bitmap at once.

The fix has two parts. In the non-video branch I cancel any Picasso request for thumbnail and set isticker_image_placeholder before handing the view to ImageLoader. Cancelling stops the late overwrite. The placeholder makes both branches look the same while loading, and it is the drawable the video branch already uses, so no new resource is needed. If ImageLoader sets its own placeholder, it simply replaces ours. If it uses Picasso internally, the explicit cancel does nothing harmful.

I also want the cleanup to happen when a card leaves the screen, not only when it is bound again. I will override onViewRecycled so that a StickerViewHolder put back into the pool has its thumbnail request cancelled and its picture cleared. That stops downloads for cards nobody can see, and a card pulled from the pool starts empty instead of with a stale bitmap. Heading holders have no image, so the override ignores them and only calls super for them.

To avoid writing the reset twice, I will give the holder one method that puts a card into its starting state. The constructor already hides the progress bar, play icon and player view and shows the thumbnail. The new method will do that too, and also cancel the Picasso request, clear the thumbnail and clear the approval mark. The constructor will call this method, and so will onViewRecycled. The constructor's comment currently says that after construction bind only changes the play icon. That will no longer be accurate, so I am rewriting it.

One difference is that a new holder's thumbnail now starts empty instead of with whatever drawable the card layout gives it. That only matters until the first bind. Bind always either loads through Picasso with a placeholder or, after this fix, sets the placeholder itself. So the drawable from the layout was never going to stay on screen anyway.

Clearing the approval mark in the reset only duplicates what bind already does. Bind sets R.drawable.approved when getIsApproved() is 1 and clears it otherwise, which handles recycled approval state. Including it in the reset just means a pooled card holds nothing from its last sticker. The category text does not need clearing, because both branches of the category check overwrite it on every bind.

I considered a few alternatives. One is to send the non-video case through Picasso too, which would make Picasso's own per-view cancellation cover every load. That would change how sticker images are fetched, and ImageLoader probably exists for a reason, such as caching or URL handling that I should not bypass here. Another is to tag the ImageView with the expected URL and compare it when a load finishes. That would require hooking into the completion of both loaders, and Picasso's plain into(ImageView) call does not give me that here. Cancelling by view is the tool Picasso offers for this situation.

There is a remaining gap I should note honestly. This fix stops a Picasso load from overwriting an ImageLoader load. The reverse case is a card bound first to a non-video sticker and then to a video sticker while ImageLoader is still working. Whether that case is safe depends on whether ImageLoader cancels or ignores outdated requests for a reused view, and that still has to be checked. I am not changing the ImageLoader call itself, because its API is outside this adapter.

Callers see no API change. The constructor signature, OnStickerActionListener, the action code 4 reported by the more icon, the list returned from a(), the view types and the intent extras "iStickerId" and "iStickerType" all stay as they are. The fragment that builds this adapter with getActivity() and handles onActionClicked keeps working without changes. The only visible differences are that a non-video card shows the placeholder until its image arrives, and that a recycled card never shows another sticker's thumbnail.

To test this, I would bind a holder to a sticker with a video id, then bind it right away to a sticker with an empty video id. Once all pending loads are done, the thumbnail should be the second sticker's image and the play icon should be gone. Right after the second bind, the thumbnail should be the placeholder drawable, not the first sticker's picture. A second test would call onViewRecycled on a bound StickerViewHolder and check that the thumbnail and approval mark are empty and that the progress bar and player view are hidden. A third would confirm that onViewRecycled on a HeadingViewHolder leaves its heading text unchanged.

I am also adding one sentence to the class comment, so a reader learns from the top of the adapter that recycled cards drop pending thumbnails and start empty.

@@ -4,7 +4,8 @@
  * play icon when the sticker has a video id, or the sticker's image otherwise, along with a name
  * or product category line and an approval mark. Tapping a card opens one of two information
  * screens, chosen by sticker category. The more icon reports action 4 to OnStickerActionListener.
- * The stickers list feeds binding, the row count and a().
+ * The stickers list feeds binding, the row count and a(). A recycled card drops any thumbnail still
+ * loading for its previous sticker and starts empty, so it never shows another sticker's picture.
  */
 package com.prirozo.adapters;
 
@@ -88,12 +89,26 @@
             approveButton=(ImageView) itemView.findViewById(R.id.imgApprove);
 
             // Each holder starts with the progress bar, play icon and player view hidden and the
-            // thumbnail visible; after this, bind only changes the play icon.
+            // thumbnail visible but empty; the same state is restored when the card is recycled.
+            resetCard();
+
+        }
+
+        /**
+         * Puts the card back into the state a fresh holder starts in: progress bar, play icon and
+         * player view hidden, thumbnail visible and empty, no approval mark. A thumbnail that
+         * Picasso is still loading for this card is cancelled first, so it cannot land on the card
+         * after the card has been given to another sticker.
+         */
+        void resetCard() {
+            Picasso.with(context).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            approveButton.setImageBitmap(null);
+
             progressBar.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
             playerView.setVisibility(View.GONE);
             thumbnail.setVisibility(View.VISIBLE);
-
         }
 
         public void bind(final Sticker stcikerData) {
@@ -115,6 +130,12 @@
                 playButton.setVisibility(View.VISIBLE);
             }else{
                 playButton.setVisibility(View.GONE);
+                // Picasso only drops its earlier request when it is asked to load into the same view
+                // again. This branch goes through ImageLoader instead, so a YouTube thumbnail still
+                // loading for the sticker this card showed before would land on top of this
+                // sticker's image. Cancel it and show the placeholder until the image arrives.
+                Picasso.with(context).cancelRequest(thumbnail);
+                thumbnail.setImageResource(R.drawable.isticker_image_placeholder);
                 ImageLoader.getInstance().loadImageDirect(context,thumbnail,stcikerData.getImage_url());
             }
 
@@ -248,6 +269,18 @@
     public int getItemCount() {
 
         return stickers.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A card that scrolls off screen goes back to the pool with its last picture and any
+        // thumbnail request still running; reset it here so the request stops and the next sticker
+        // bound to it starts from an empty card. Headings hold no image and need nothing.
+        if(holder instanceof StickerViewHolder) {
+            ((StickerViewHolder) holder).resetCard();
+        }
     }
 
 
